The mode 0 path of the screen content is one very long method. The ViewModel lookup, the bind action, the enter, active and back callbacks and the state effect are all spelled out inline, so it is hard to see which inputs rebuild which value, or in what order the remembered slots are read. A slip in either is easy to make and hard to notice. Please restructure it so the screen's sequence of steps reads at a glance and each value's dependencies sit together. What the screen does must not change, including when no ViewModelStoreOwner is available.

The body of composeContent mixes two kinds of information. One is the sequence of the screen: find the owner, get the ViewModel, bind, register the enter and active hooks, handle back, launch the state effect. The other is the bookkeeping behind each step: compare the inputs, read the remembered slot, rebuild if something changed or the slot is EMPTY, store, cast. The second kind takes up most of the lines, and the first has to be picked out from between them.

That matters more here than in ordinary code, because the order is significant. A remembered value is found by its position among the reads, so moving one block past another hands a stored object to the wrong reader. The casts to Function0 and Function2 would then fail, or worse, succeed on the wrong callback. Someone working on this method has to keep the order in mind while reading five near copies of the same pattern.

The copies are also not quite alike, which is where slips hide. The bind action compares two inputs, the enter callback four, the active callback three, the back action and the state effect one each. Some comparisons go through h, one through f, two through changedInstance. In the enter case the first comparison is even separated from the others by the line that reads topBarContent. Gathering each set next to the constructor call that uses it lets a reader check one against the other.

So I give each value that is rebuilt from inputs its own private method: rememberBindAction, rememberEnterCallback, rememberActiveCallback, rememberBackAction and rememberStateEffect. composeContent calls them where the inline blocks stand today, and passes each result straight to the same effect or hook. The calls then read as a short list in slot order, and I put a comment beside the first of them saying that this order belongs to the fixed order of reads.

The tempting alternative is a single generic helper that takes a changed flag and a factory. I decide against it. The stores are not uniform: the enter and active callbacks go through m0, while the bind action, the back action and the state effect go through updateRememberedValue. A shared helper would either pick one of the two or take yet another parameter. It would also leave the dependency comparisons at the call site, which is the very thing I want to move out of the main sequence.

Another option is to fold the steps into a separate class. That would mean handing over the wallet provider, the navigator and the top bar content, all of which are already fields of this object. Private methods can read those fields directly, so their parameters are only what composeContent itself has produced: the ViewModel, the scope, the context, the content state, isFirst and the composer. Short parameter lists also make the dependencies clearer.

The ViewModel lookup needs more care because of the groups. Today one group opens before the owner is read, a second opens after the factory is obtained, and two endReplaceGroup calls in a row close both. If I moved everything after the owner check into one method, that method would close a group it never opened. Instead resolveViewModel opens and closes only the 1729797275 group, and composeContent closes the 1890788296 group that it opened itself.

The cast to ContentViewModel now runs just before the outer group is closed rather than just after. For a value of the right type this makes no difference, and for a wrong type the ClassCastException still comes out of the lookup. The sequence of composer calls is otherwise the same: factory, open the inner group, extras, get, close, close. I keep both group keys exactly as they are, since they identify positions in the composition.

The missing owner case stays in composeContent. It reports the message through Failures.illegalState and, if that returns, hands back null. It would be shorter to let the lookup method return null and test for that, but then a null from ViewModels.get would quietly look like a missing owner, whereas today it fails at viewModel.uiState. Keeping the check on owner itself avoids blurring the two.

With that settled, the unit variable has no purpose. It is declared at the top, set to null before the owner check, returned there as null, and overwritten with Unit.INSTANCE at the end. Returning null in the one branch and Unit.INSTANCE at the end says the same directly. The results are identical: a null owner still gives null, and both the rendered path and the skipped path give Unit.INSTANCE.

Take a first composition with an owner present. Under the present lines every rememberedValue read in these blocks gives EMPTY, so a BindAction with 6, a ScopedCallback with 22, another with 23, a NavigatorAction with 17 and a StateEffect with 11 are built and stored in that order. Under the new lines the calls run in the same order, each method sees EMPTY, and the same five objects with the same arguments are stored.

Now take a recomposition where only the navigator differs. The bind comparisons on the wallet provider and the ViewModel are false, so the stored action is reused, and so is the enter callback. The active callback and the back action both compare the navigator, so both are rebuilt; the state effect is kept. The new methods compare the same inputs through the same composer methods, so they give the same result. I also keep the single | between comparisons: with || a true first check would skip the later ones, and the composer would miss their reads.

One thing I leave alone on purpose. The state effect is rebuilt when the wallet provider changes, yet it is launched with the constant Unit key, so a new provider probably does not restart it. Whether that is intended is a question about behaviour, and it should not be settled inside a restructuring. Having the rebuild in rememberStateEffect and the key at the launch call at least makes the pairing easy to see. Other files construct ViewModelContent and pass it to ComposableLambdas.remember, so the constructors and invoke are not part of this work either.

A test worth having would drive mode 0 with a recording composer and pin down the sequence of comparisons, slot reads, stores and group calls, first with empty slots and then with stored values. It should check that changing just the navigator replaces the active and back callbacks only, that an unchanged pass replaces nothing, and that a missing owner reports its message and returns null if the failure call returns. Written against the present method, such a test should pass unaltered afterwards, which is exactly the claim this restructuring makes.

@@ -4,6 +4,8 @@
  * here. The nine-argument one gives mode 1, which delegates to ViewModelScreen.content. In mode 0
  * it resolves the ViewModel from the current ViewModelStoreOwner, collects its uiState, registers
  * remembered callbacks and effects, and lays out a top bar and body through ScreenLayout.layout.
+ * composeContent holds the order of these steps; the ViewModel lookup and each value that is
+ * rebuilt when its inputs change have a private method of their own.
  */
 package unnamed;
 
@@ -88,7 +90,6 @@
         // while 0, 1 or 3 render. shouldExecute makes the final decision.
         boolean shouldRender = (changed & 3) != 2;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        Unit unit;
         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             // Remembered values are read in a fixed order: scope, then ContentState, then the
@@ -109,49 +110,23 @@
             ContentState contentState = (ContentState) stateValue;
             composerImpl.d0(1890788296);
             ViewModelStoreOwner owner = OwnerLocals.currentOwner(composerImpl);
-            unit = null;
             // With no owner, it reports the message through Failures.illegalState and returns null
             // instead of Unit.
             if (owner == null) {
                 Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return unit;
-            }
-            ViewModelFactory factory = ViewModelFactories.forOwner(owner, composerImpl);
-            composerImpl.d0(1729797275);
-            // Owners that provide a default factory supply their own creation extras; any other
-            // owner gets EmptyCreationExtras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            androidx.lifecycle.ViewModel resolved = ViewModels.get(ContentViewModel.class, owner, null, factory, extras, composerImpl);
-            // These two calls pair with the two d0 calls made before the owner lookup and the
-            // extras.
+                return null;
+            }
+            ContentViewModel viewModel = resolveViewModel(owner, composerImpl);
+            // Closes the group opened before the owner lookup.
             composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-            ContentViewModel viewModel = (ContentViewModel) resolved;
             // uiState is collected as composable state, so changes in the ViewModel's flow
             // recompose this content.
             ObservableState uiState = FlowStates.collectAsState(viewModel.uiState, composerImpl);
             WalletProvider walletProvider = this.walletProvider;
-            // The bind action is rebuilt when either h check is true or on first composition, then
-            // passed to Effects.sideEffect.
-            boolean bindChanged = composerImpl.h(walletProvider) | composerImpl.h(viewModel);
-            Object bindValue = composerImpl.rememberedValue();
-            if (bindChanged || bindValue == empty) {
-                bindValue = new BindAction(6, walletProvider, viewModel);
-                composerImpl.updateRememberedValue(bindValue);
-            }
-            Effects.sideEffect((Function0) bindValue, composerImpl, 0);
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Function2 topBarContent = this.topBarContent;
-            // The enter callback depends on the ViewModel, top bar content, Context and scope. A
-            // change in any of them replaces the callback before it reaches onEnter.
-            boolean enterChanged = viewModelChanged | composerImpl.f(topBarContent) | composerImpl.changedInstance(context) | composerImpl.changedInstance(scope);
-            Object enterValue = composerImpl.rememberedValue();
-            if (enterChanged || enterValue == empty) {
-                ScopedCallback enterCallback = new ScopedCallback(viewModel, scope, topBarContent, context, 22);
-                composerImpl.m0(enterCallback);
-                enterValue = enterCallback;
-            }
-            EffectHooks.onEnter((Function0) enterValue, composerImpl, 0);
+            // The remember methods called from here on read slots too, so the order of these calls
+            // is part of the fixed order of reads.
+            Effects.sideEffect(rememberBindAction(viewModel, composerImpl), composerImpl, 0);
+            EffectHooks.onEnter(rememberEnterCallback(viewModel, scope, context, composerImpl), composerImpl, 0);
             Object pendingValue = composerImpl.rememberedValue();
             // isFirst starts as TRUE, is created only once, and is shared with the active callback
             // built below.
@@ -160,25 +135,9 @@
                 composerImpl.updateRememberedValue(pendingValue);
             }
             ObservableState isFirst = (ObservableState) pendingValue;
-            boolean scopeChanged = composerImpl.h(scope);
-            Navigator navigator = this.navigator;
-            boolean activeChanged = scopeChanged | composerImpl.h(navigator) | composerImpl.h(viewModel);
-            Object activeValue = composerImpl.rememberedValue();
-            if (activeChanged || activeValue == empty) {
-                ScopedCallback activeCallback = new ScopedCallback(scope, navigator, viewModel, isFirst, 23);
-                composerImpl.m0(activeCallback);
-                activeValue = activeCallback;
-            }
-            EffectHooks.onActive((Function0) activeValue, composerImpl, 0);
-            boolean navigatorChanged = composerImpl.h(navigator);
-            Object backValue = composerImpl.rememberedValue();
-            // The back action is rebuilt for each navigator. The same instance is given to the
-            // back handler and to the top bar.
-            if (navigatorChanged || backValue == empty) {
-                backValue = new NavigatorAction(navigator, 17);
-                composerImpl.updateRememberedValue(backValue);
-            }
-            Function0 onBackPressed = (Function0) backValue;
+            EffectHooks.onActive(rememberActiveCallback(scope, viewModel, isFirst, composerImpl), composerImpl, 0);
+            // The same back action is given to the back handler and to the top bar.
+            Function0 onBackPressed = rememberBackAction(composerImpl);
             BackHandling.handleBack(false, onBackPressed, composerImpl, 0, 1);
             // The top bar and body are remembered composable lambdas under fixed keys. The body
             // receives the ViewModel, navigator, collected state, bottom bar and all four
@@ -187,21 +146,81 @@
                     ComposableLambdas.remember(1449550353, new BodyContent(contentState, walletProvider, viewModel, navigator, bottomBarContent, uiState, onBack, this.onSelect, onDone, this.onRefresh), composerImpl), composerImpl, 221184,
                     15);
             Unit key = Unit.INSTANCE;
-            boolean keyChanged = composerImpl.h(walletProvider);
-            Object effectValue = composerImpl.rememberedValue();
-            if (keyChanged || effectValue == empty) {
-                // The state effect is rebuilt when walletProvider changes, and it is launched with
-                // the constant Unit key.
-                effectValue = new StateEffect(walletProvider, contentState, null, 11);
-                composerImpl.updateRememberedValue(effectValue);
-            }
-            EffectHelpers.launchedEffect(composerImpl, key, (Function2) effectValue);
+            // The state effect is launched with the constant Unit key.
+            EffectHelpers.launchedEffect(composerImpl, key, rememberStateEffect(contentState, composerImpl));
         } else {
             // When execution is not needed, the whole group is skipped and the previous output
             // remains.
             composerImpl.skipToGroupEnd();
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the ContentViewModel of the owner. The group opened here is also closed here.
+    private ContentViewModel resolveViewModel(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelFactory factory = ViewModelFactories.forOwner(owner, composer);
+        composer.d0(1729797275);
+        // Owners that provide a default factory supply their own creation extras; any other
+        // owner gets EmptyCreationExtras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        androidx.lifecycle.ViewModel resolved = ViewModels.get(ContentViewModel.class, owner, null, factory, extras, composer);
+        composer.endReplaceGroup();
+        return (ContentViewModel) resolved;
+    }
+
+    // Each remember method below compares its inputs, then reads one slot, and rebuilds the value
+    // on a change or on first composition. The comparisons are joined with | so that all of them
+    // run on every pass.
+    private Function0 rememberBindAction(ContentViewModel viewModel, Composer composer) {
+        boolean changed = composer.h(this.walletProvider) | composer.h(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new BindAction(6, this.walletProvider, viewModel);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    private Function0 rememberEnterCallback(ContentViewModel viewModel, CompositionScope scope, Context context, Composer composer) {
+        boolean changed = composer.h(viewModel) | composer.f(this.topBarContent) | composer.changedInstance(context) | composer.changedInstance(scope);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            ScopedCallback callback = new ScopedCallback(viewModel, scope, this.topBarContent, context, 22);
+            composer.m0(callback);
+            value = callback;
+        }
+        return (Function0) value;
+    }
+
+    // isFirst is not compared, because it is created once and keeps its identity.
+    private Function0 rememberActiveCallback(CompositionScope scope, ContentViewModel viewModel, ObservableState isFirst, Composer composer) {
+        boolean changed = composer.h(scope) | composer.h(this.navigator) | composer.h(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            ScopedCallback callback = new ScopedCallback(scope, this.navigator, viewModel, isFirst, 23);
+            composer.m0(callback);
+            value = callback;
+        }
+        return (Function0) value;
+    }
+
+    private Function0 rememberBackAction(Composer composer) {
+        boolean changed = composer.h(this.navigator);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new NavigatorAction(this.navigator, 17);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    private Function2 rememberStateEffect(ContentState contentState, Composer composer) {
+        boolean changed = composer.h(this.walletProvider);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new StateEffect(this.walletProvider, contentState, null, 11);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
     }
 }
